When profile setup fails, the retry screen offers "Continue without profile" right after the Retry button, and a single tap on it leaves the step at once. A slip of the finger skips profile setup with no warning and no way to take it back on this screen. Please make that choice deliberate: the user should be asked to confirm, told that the profile is not set up yet, and be able to go back to the failure message and its Retry button. Continuing must not be possible while a retry is running, and Retry should work as it does now.

The second button on this screen is a TextButton whose onClick is onSubmitSuccess itself. There is nothing between the tap and the callback: the only condition is that isProfileRetryLoading is false, which decides whether the button is enabled. The name of the callback suggests that the caller treats it exactly like a completed setup and probably navigates away, so once it runs this screen has no further say.

That is awkward because of where the button sits. It comes directly after Retry, and both are enabled at the same moment, namely when a failure message has just been displayed and the user is likely to reach for Retry. The two outcomes are very different in weight: a mistaken Retry costs a short wait, while a mistaken continue gives up on the profile for now. The cheap action and the costly one should not both be one tap away.

I want a confirmation step, and a material3 AlertDialog is the natural form for it. I considered swapping the button's label in place, so that a second tap on the same spot confirms. That is smaller, but a quick double tap would pass straight through it, which is the very kind of accident I want to stop, and it leaves no room to explain the choice. Moving the button further away from Retry would lower the odds of a slip but would still offer no way back. The dialog puts the question in words, states that the profile has not been set up, and offers "Go back" beside "Continue".

The open or closed state belongs in this composable, since no caller needs to know about it and the signature of ProfileSetupRetryContent can then stay as it is. I hold it as a MutableState read through .value, which matches how isProfileRetryLoading is handled here. I use rememberSaveable rather than plain remember so that the question can survive a configuration change such as a rotation, provided the caller still composes this content afterwards. That last part depends on how the caller keeps the message, which I would have to check.

The interplay with a running retry needs care. The continue button is disabled while isProfileRetryLoading is true, but a user can tap Retry and then the other button before the disabled state is drawn, so the dialog can be open while a retry is in flight. If "Continue" were live then, the callback could run once from the dialog and probably again when the retry succeeds. So the dialog's confirm button takes its enabled state from the same flag, and the handler checks the flag again at the moment of the click. "Go back" stays enabled throughout, because closing the dialog is always harmless.

A double tap on "Continue" is the other case. The handler runs only if the dialog is still marked as open, and it marks it closed before it calls onSubmitSuccess. A second tap that lands before the dialog disappears therefore finds the state false and does nothing. Dismissing by the back gesture or by a tap outside goes through onDismissRequest and has the same effect as "Go back".

Two examples show the difference. With isProfileRetryLoading false, one tap on "Continue without profile" calls onSubmitSuccess once today; with the new lines it calls it zero times and opens the dialog, and a following tap on "Continue" brings the count to one, while "Go back" leaves it at zero. Now take the flag turning true while the dialog is open: "Continue" is greyed out and its handler would do nothing even if it ran, and when the flag falls back to false after a failed retry, the button becomes usable again.

The dialog itself goes into a small private composable that receives the enabled flag and two callbacks, so the main function keeps reading as a description of the screen. The label "Continue without profile" stays, and so do the Retry button's label and its enabled condition. The comment at the top of the file says only that there is a button to continue, and the one above the TextButton says that it invokes the success callback directly; the latter becomes false, so both need to describe the confirmation.

A Compose UI test should pin down that the first tap opens the dialog without calling onSubmitSuccess, that "Continue" then calls it exactly once and closes the dialog, and that "Go back" closes it with no call. A further case should set isProfileRetryLoading to true while the dialog is open and assert that "Continue" is disabled and "Go back" is not. It is also worth asserting that Retry still shows "Retrying..." and is disabled under that flag, since both buttons keep depending on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-setup failure message inside the caller's Column, with a Retry button and a
- * button to continue without a profile. Retry launches retryProfileSetup on the given scope. While
- * the shared isProfileRetryLoading flag is true, both buttons are disabled and Retry is
- * relabelled.
+ * button to continue without a profile. Retry launches retryProfileSetup on the given scope.
+ * Continuing without a profile first asks for confirmation in a dialog. While the shared
+ * isProfileRetryLoading flag is true, both buttons and the dialog's confirm button are disabled
+ * and Retry is relabelled.
  */
 package com.valvofen.ai.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,8 @@
     onSubmitSuccess: () -> Unit,
     isProfileRetryLoading: MutableState<Boolean>
 ) {
+    // True while the user is being asked to confirm continuing without a profile.
+    val isConfirmingSkip = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,10 +71,50 @@
             Button(onClick = onClick, enabled = !isProfileRetryLoading.value) {
                 Text(if (isProfileRetryLoading.value) "Retrying..." else "Retry")
             }
-            // Skips retrying and invokes the success callback directly.
-            TextButton(onClick = onSubmitSuccess, enabled = !isProfileRetryLoading.value) {
+            // Only opens the confirmation; the success callback is invoked from the dialog.
+            TextButton(
+                onClick = { isConfirmingSkip.value = true },
+                enabled = !isProfileRetryLoading.value
+            ) {
                 Text("Continue without profile")
             }
         }
     }
+    if (isConfirmingSkip.value) {
+        ContinueWithoutProfileDialog(
+            confirmEnabled = !isProfileRetryLoading.value,
+            onConfirm = {
+                // Rechecked at click time so that a double tap, or a retry that has just started,
+                // cannot invoke the success callback a second time.
+                if (isConfirmingSkip.value && !isProfileRetryLoading.value) {
+                    isConfirmingSkip.value = false
+                    onSubmitSuccess()
+                }
+            },
+            onDismiss = { isConfirmingSkip.value = false }
+        )
+    }
 }
+
+@Composable
+private fun ContinueWithoutProfileDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Continue without a profile?") },
+        text = { Text("Your profile has not been set up. You can go back and retry, or continue without it.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Go back")
+            }
+        }
+    )
+}
